The config tests check only part of what they claim. When a stale or broken file is rewritten, only `naturalNumber` and the version are checked. Nothing shows that `integerNumber` and `decimalNumber` come back as -2 and 1.2, either on disk or in `ModConfig`. No case has a stale file that sets every value, so a stale `integerNumber` or `decimalNumber` leaking through would pass unnoticed. The save test checks only the field it changed, and never reloads what it saved. The tests should cover the whole defaults set and a full save-and-reload round trip.

The creation test checks version 118 and the three defaults 1, -2 and 1.2 in the file on disk. The rewrite test is thinner. For each of its five inputs it checks only that `ModConfig.naturalNumber` is 1 and that the file holds version 118 and `naturalNumber` 1. Its comment says every input "ends with the defaults", but two of the three values are never looked at.

That gap matters because of what the inputs contain. Only `naturalNumber` ever has a non-default value in them. Suppose `initializeConfig` copied `integerNumber` or `decimalNumber` from a version-117 file before deciding to rewrite it. The loop could not notice, because no input sets those fields. Suppose instead the rewrite wrote the wrong integer or decimal default. The loop would not notice that either, because it never reads those keys back.

The defaults are now stated in two places, and I want a third. So I put the whole check in one private helper beside `read` and `write`. It reads the file once. It checks the version 118 and the three defaults on disk. Then it checks the same three defaults in `ModConfig.naturalNumber`, `integerNumber` and `decimalNumber`.

The creation test uses the helper in place of its four separate asserts, so it loses no check. It gains the in-memory check. That check holds there, because `@BeforeEach` resets `ModConfig` to defaults and creation writes defaults. The rewrite loop also uses the helper, in place of its three asserts, so each malformed input is now checked against all four values on disk and all three in memory.

I also add one input to the loop: a version-117 file that sets every field, with 7, -9 and 3.5. These are the same values the same-version test loads and keeps. Under the present lines this input would only prove that `naturalNumber` falls back to 1. With the helper it proves that -9 and 3.5 are dropped too. I am not adding a version above 118. The name "otherVersion" suggests any mismatch is rewritten, but that would still have to be checked against how the version is compared. Guessing it here could pin down behaviour nobody chose.

I keep the inputs in the same order and spell the array out one entry per line. A loop that always ends in the same assertions gives no hint of which input failed, and a listed array at least makes each input easy to find. The comment above the loop currently lists five cases and says they end with defaults on disk. It must now name the sixth case and say the defaults also hold in `ModConfig`.

The save test writes a version-5 file with 4, -4 and 0.5, reloads it, sets `integerNumber` to 42 and saves. Today it checks only that the file then holds 42 and version 118. A save that wrote 42 but dropped or reset the other fields would pass. I add checks that `naturalNumber` is still 4 and `decimalNumber` still 0.5 on disk, since save writes the live values and those are the values reload put there. Then I close the round trip. I set `integerNumber` to 0 in memory and call `reloadConfig` again. It should read 42 back from the saved file, and a reload that quietly ignored the file would now fail.

Take the stale input "{\"version\":117,...,\"integerNumber\":-9,\"decimalNumber\":3.5}". Under the present lines, a faulty manager that left `integerNumber` at -9 in memory and on disk would pass. Under the new lines the helper finds -9 where -2 is expected and fails. Now take the save path. After the save, the file should read 4, 42, 0.5 and version 118. Once memory is set to 0 and reloaded, `ModConfig.integerNumber` should be 42 again. No production code changes, and no existing assertion is loosened. Every former check still runs, either directly or through the helper.

@@ -40,16 +40,27 @@
 		Files.writeString(file, json);
 	}
 
+	/**
+	 * Checks that the file on disk holds version 118 and the defaults 1, -2 and 1.2, and that
+	 * ModConfig holds the same defaults in memory.
+	 */
+	private void assertDefaults() throws IOException {
+		JsonObject json = read();
+		assertEquals(118, json.get("version").getAsInt());
+		assertEquals(1, json.get("naturalNumber").getAsInt());
+		assertEquals(-2, json.get("integerNumber").getAsInt());
+		assertEquals(1.2, json.get("decimalNumber").getAsDouble());
+		assertEquals(1, ModConfig.naturalNumber);
+		assertEquals(-2, ModConfig.integerNumber);
+		assertEquals(1.2, ModConfig.decimalNumber);
+	}
+
 	@Test
 	void createdWithDefaultsWhenAbsent() throws IOException {
 		Files.deleteIfExists(file);
 		ConfigManager.initializeConfig();
-		JsonObject json = read();
 		// Creation writes version 118, then the defaults 1, -2 and 1.2.
-		assertEquals(118, json.get("version").getAsInt());
-		assertEquals(1, json.get("naturalNumber").getAsInt());
-		assertEquals(-2, json.get("integerNumber").getAsInt());
-		assertEquals(1.2, json.get("decimalNumber").getAsDouble());
+		assertDefaults();
 	}
 
 	@Test
@@ -66,14 +77,21 @@
 
 	@Test
 	void otherVersionOrMalformedFileIsRewrittenWithDefaults() throws IOException {
-		// An older version, truncated JSON, a missing version, an empty file and an array all end
-		// with the defaults and version 118 on disk.
-		for (String json : new String[]{"{\"version\":117,\"naturalNumber\":7}", "{\"naturalNumber\":7", "{\"naturalNumber\":7}", "", "[7]"}) {
+		// An older version, an older version with every value set, truncated JSON, a missing
+		// version, an empty file and an array all end with the defaults and version 118 on disk
+		// and in ModConfig, with none of the stale values kept.
+		String[] files = {
+			"{\"version\":117,\"naturalNumber\":7}",
+			"{\"version\":117,\"naturalNumber\":7,\"integerNumber\":-9,\"decimalNumber\":3.5}",
+			"{\"naturalNumber\":7",
+			"{\"naturalNumber\":7}",
+			"",
+			"[7]"
+		};
+		for (String json : files) {
 			write(json);
 			ConfigManager.initializeConfig();
-			assertEquals(1, ModConfig.naturalNumber);
-			assertEquals(118, read().get("version").getAsInt());
-			assertEquals(1, read().get("naturalNumber").getAsInt());
+			assertDefaults();
 		}
 	}
 
@@ -92,5 +110,12 @@
 		ConfigManager.saveConfig();
 		assertEquals(42, read().get("integerNumber").getAsInt());
 		assertEquals(118, read().get("version").getAsInt());
+		// Values not touched since the reload are written back as they were read.
+		assertEquals(4, read().get("naturalNumber").getAsInt());
+		assertEquals(0.5, read().get("decimalNumber").getAsDouble());
+		// Reload brings the saved value back after the live one is changed.
+		ModConfig.integerNumber = 0;
+		ConfigManager.reloadConfig();
+		assertEquals(42, ModConfig.integerNumber);
 	}
 }
